The selection animator has three private helpers that each decide which of the picture, svga and gif views is shown. They are copies of one another with the visibility arguments shuffled. Anyone touching them has to keep all three consistent by hand, and it is easy to leave a view visible by mistake. I want this rule to live in one place: exactly one of the three views is visible and the other two are invisible. Every caller in the file should use that single rule. What users see must stay the same.

Right now showPictureView, showSvgaView and showGifView each make three calls to UiTools.setViewVisibility. The first call makes one view VISIBLE. The next two make the remaining views INVISIBLE, and each method lists them in a slightly different order. The three methods are spread through the file, with animateViewIn and animateViewWithListener between the gif one and the other two. They are the only places that enforce the rule that one of picture, svga or gif is shown at a time. Because the rule is written three times, each copy has to name all three views and get every constant right. If a copy drifts, two views end up visible together and nothing in the code would flag it.

Several callers depend on the helpers. applyCurrentState uses showSvgaView or showGifView depending on whether the state is STATE_SELECT_FIRST or STATE_SELECT_SECOND. animateInGiftView and animateInGifView both call showPictureView first and then, when pendingSelect is set, swap in their own effect view. The outside entry points are how BaseGiftShelfItemAdapter drives all this: it calls select(holder, true), then animateInGiftView(holder, true) or animateInGifView(holder, true), and sometimes reset and hide. The work here only changes the private side, so none of those calls needs to change.

My plan is one private method that takes the holder and the view that should be visible. It walks pictureView, svgaView and gifView and gives each one VISIBLE if it is that view, otherwise INVISIBLE. The comparison is by reference, which is correct here because these are three distinct fields of the holder. The three old helpers go away. Each call site passes the view it means: holder.pictureView, holder.svgaView or holder.gifView. I want to call it showOnly, which says exactly what it does.

The file suggests another route: keep the three named helpers and have each delegate to a shared method. That leaves three one-line wrappers whose names add nothing over the field name in the argument, so I prefer to drop them. I also considered going further and merging animateInGiftView with animateInGifView, or animateViewIn with animateViewWithListener. Those are different duplications with their own subtleties. For example, animateViewWithListener calls cancelAnimator and playSimpleEnter does not. Mixing that in would blur a change that should stay about visibility, so I leave those methods as they are.

Null fields are the edge case I have to check. The old code already passes possibly-null views to UiTools.setViewVisibility, so that helper presumably ignores null. Take showSvgaView on a holder whose svgaView is null. Today it sets null to VISIBLE, which does nothing, then sets pictureView and gifView to INVISIBLE. In the new method the visible view argument is null. pictureView and gifView are non-null, so they differ from it and become INVISIBLE. svgaView is null, compares equal, and is passed VISIBLE with no effect. The result is the same. If two fields were null at once, both would compare equal to a null argument, but both calls would do nothing, so again nothing visible changes.

The only other difference is the order of the setVisibility calls. The old helpers set the chosen view first. The new loop always goes picture, svga, gif. All of this runs synchronously on the UI thread inside one frame, so the order cannot be seen. Only the final visibility of each view matters.

Here is an example. After select(holder, true) the bounce finishes with the container still selected. If animateInGiftView ran earlier, state is STATE_SELECT_FIRST and applyCurrentState ends with svgaView VISIBLE, pictureView INVISIBLE and gifView INVISIBLE. With the new method the call becomes showOnly(viewHolder, viewHolder.svgaView), and the three views end in exactly those states. A second example: animateInGifView while pendingSelect is false. Today showPictureView leaves pictureView VISIBLE and svgaView and gifView INVISIBLE, and the gif view waits for onAnimationEnd. The new call showOnly(holder, holder.pictureView) gives the same three states, and the pendingSelect branch is still skipped.

One comment must be fixed. In animateInGiftView it explains that showPictureView keeps the svga view hidden while it is moved into its raised pose. That name no longer exists. I will reword the comment to say that only the picture view is shown at first, and that the svga view stays hidden until the bounce ends. Its meaning stays the same. The matching comment in animateInGifView does not name a helper and stays correct. The class comment talks about the svga and gif views replacing the picture in general terms, so it needs no change.

A test should cover each of the three choices. Calling the method with pictureView, with svgaView and with gifView should leave exactly that view VISIBLE and the other two INVISIBLE. A holder with a null svgaView should not throw, and picture and gif should both end INVISIBLE. Through the public path, a test should run select(holder, true), then animateInGifView, then let the bounce end with the container selected, and check that only gifView is VISIBLE. The same flow with the container deselected should leave pictureView VISIBLE after reset.

No import is needed, since View and UiTools are already used in the file. Nothing public changes its name or signature. Every call from BaseGiftShelfItemAdapter compiles and behaves as it does now.

@@ -92,9 +92,9 @@
         // once; in IDLE or EXITING no view changes here.
         this.pendingSelect = true;
         if (this.state == STATE_SELECT_FIRST) {
-            showSvgaView(viewHolder);
+            showOnly(viewHolder, viewHolder.svgaView);
         } else if (this.state == STATE_SELECT_SECOND) {
-            showGifView(viewHolder);
+            showOnly(viewHolder, viewHolder.gifView);
         }
     }
 
@@ -180,13 +180,6 @@
                 .translationY(0).setDuration(0).start();
     }
 
-    //显示 gif view
-    private void showGifView(@NonNull V viewHolder) {
-        UiTools.setViewVisibility(viewHolder.gifView, View.VISIBLE);
-        UiTools.setViewVisibility(viewHolder.pictureView, View.INVISIBLE);
-        UiTools.setViewVisibility(viewHolder.svgaView, View.INVISIBLE);
-    }
-
     private void animateViewIn(@Nullable View view, boolean animate) {
         if (view == null) {
             return;
@@ -217,18 +210,15 @@
         }
     }
 
-    //显示图片 view
-    private void showPictureView(@NonNull V viewHolder) {
-        UiTools.setViewVisibility(viewHolder.pictureView, View.VISIBLE);
-        UiTools.setViewVisibility(viewHolder.svgaView, View.INVISIBLE);
-        UiTools.setViewVisibility(viewHolder.gifView, View.INVISIBLE);
-    }
-
-    //显示 svga view
-    private void showSvgaView(@NonNull V viewHolder) {
-        UiTools.setViewVisibility(viewHolder.svgaView, View.VISIBLE);
-        UiTools.setViewVisibility(viewHolder.pictureView, View.INVISIBLE);
-        UiTools.setViewVisibility(viewHolder.gifView, View.INVISIBLE);
+    /**
+     * Makes visibleView the only visible one of the picture, svga and gif views; the other two
+     * become INVISIBLE. visibleView is expected to be one of those three fields of viewHolder.
+     */
+    private void showOnly(@NonNull V viewHolder, @Nullable View visibleView) {
+        View[] views = {viewHolder.pictureView, viewHolder.svgaView, viewHolder.gifView};
+        for (View view : views) {
+            UiTools.setViewVisibility(view, view == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void translateViewY(@Nullable View view, int offsetY) {
@@ -351,13 +341,13 @@
             return;
         }
         this.state = STATE_SELECT_FIRST;
-        showPictureView(holder);
+        showOnly(holder, holder.pictureView);
         animateViewIn(holder.svgaView, animate);
-        // showPictureView keeps the svga view hidden while it is moved into its raised, scaled
-        // pose. It becomes visible now only if the select bounce has already ended; otherwise
-        // onAnimationEnd shows it.
+        // Showing only the picture keeps the svga view hidden while it is moved into its raised,
+        // scaled pose. It becomes visible now only if the select bounce has already ended;
+        // otherwise onAnimationEnd shows it.
         if (this.pendingSelect) {
-            showSvgaView(holder);
+            showOnly(holder, holder.svgaView);
         }
     }
 
@@ -368,11 +358,11 @@
         }
 
         this.state = STATE_SELECT_SECOND;
-        showPictureView(holder);
+        showOnly(holder, holder.pictureView);
         animateViewIn(holder.gifView, animate);
         // As with the svga view, the gif view is swapped in now only when pendingSelect is set.
         if (this.pendingSelect) {
-            showGifView(holder);
+            showOnly(holder, holder.gifView);
         }
     }
 
